A server-side update notice can only be shown once per version: after the first dialog for a given vs, later checks stay silent and the user can dismiss the dialog by pressing back or tapping outside. For an update the app really needs, such as a broken build or a backend change, the server has no way to insist. An update payload should be able to mark itself as forced. A forced update then reappears on every check while it is still pending and can only be closed through its buttons. Payloads without the mark keep today's behaviour.

Today showUpdateDialog reads the usual notice keys plus vs. It acts only when vs is non-zero and greater than the installed versionCode. Inside that branch the dialog is gated by `vs != prefs.getInt("UpdateVS", 0)`, and the new vs is stored right after the dialog is shown. With UpdateVS 40 and vs 41 the dialog appears and 41 is stored. A second call with 41 shows nothing; only the relabelled menu entry remains. That suits an ordinary update. It does not suit one the user must not ignore, because one back press ends the reminder for good.

Two things are missing. The server cannot ask for the dialog on every check, and once the dialog is open the code has no way to change how it behaves, because showMessageDialog returns void. The MessageDialog it builds is a local and is gone once the method returns. DialogX's MessageDialog can be made non-cancelable, so back and outside taps do nothing, but only by whoever holds the dialog.

I'll read an optional boolean "force" from the update JSON with fastjson's getBooleanValue. It returns false when the key is absent, so existing payloads behave exactly as before, and no stored format changes. Inside the vs branch the condition becomes `force || vs != prefs.getInt("UpdateVS", 0)`. When force is set and a dialog was actually built, I call setCancelable(false) on it. UpdateVS is still written in both cases. If the server later drops the flag for the same vs, the dialog then counts as already shown, as it would have without forcing. A test that expects UpdateVS to become 99 after handling an update still passes.

To reach the dialog, showMessageDialog has to hand it back. I'm changing its return type from void to MessageDialog: null on the early exit when title or txt is null, and the built dialog at the end. Every existing call uses it as a statement, in showDrawerNotice, the menu listeners and showMainPopup, so they compile unchanged and ignore the result. I also considered a separate overload taking a cancelable flag. That would copy the okUrl and cancelCopy handling or thread another parameter through every caller. Returning the dialog is smaller and lets any future caller tweak the dialog the same way. The method's javadoc has to say it now returns null in the no-dialog case and the dialog otherwise.

I'm keeping force inside the existing `vs != 0 && vs > thisVS` check on purpose. A forced flag on a version the user already has must not nag, so once the installed versionCode reaches vs the whole branch is skipped, forced or not. The menu relabelling below stays as it is.

On edge cases: if title or txt is null, showMessageDialog returns null, so the null check before setCancelable is required. Otherwise a forced payload with missing text would throw. The buttons still work as before. An okUrl beginning with "http" opens the link and dismisses, and a cancelCopy copies and dismisses. A plain cancel button still dismisses by default. So a forced dialog can still be closed on purpose through its buttons, just not by accident. If the server wants only one way out it can omit cancel. The showUpdateDialog javadoc says the dialog appears once per vs value. That becomes false for forced updates, so it needs the exception too, and the inline example comment gets the same "unless forced" wording.

Worked through: with stored UpdateVS 41, installed versionCode 40, and a payload of vs 41 without force, the current lines show no dialog, and so do the new lines. The same payload with "force": true shows nothing today but shows a non-cancelable dialog under the new lines, and 41 is stored again. With installed versionCode 41 and a forced vs 41, neither version shows anything, because vs > thisVS fails.

A test should cover this. A forced payload whose vs is already stored still produces a dialog. An unforced one with the same vs does not. UpdateVS holds vs after either. A forced payload with a null txt does not crash.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Returns without a dialog when title or txt is null; a missing ok text falls back to "好的".
-     */
-    public final void showMessageDialog(String title, String txt, String ok, String okUrl, String cancel, String cancelCopy, Context context) {
+     * Returns null without a dialog when title or txt is null; a missing ok text falls back to
+     * "好的". Otherwise returns the shown dialog so a caller can adjust it further.
+     */
+    public final MessageDialog showMessageDialog(String title, String txt, String ok, String okUrl, String cancel, String cancelCopy, Context context) {
         if (title == null || txt == null)
-            return;
+            return null;
         MessageDialog dialog = MessageDialog.show(title, txt, ok == null ? "好的" : ok, cancel == null ? null : cancel);
         // Any okUrl beginning with "http" (so https too) gets a button that opens it in a viewer;
         // if no activity can start, the error is swallowed and the dialog still closes.
@@ -164,6 +165,7 @@
                 }
             });
         }
+        return dialog;
     }
 
     public void showMainPopup(Context context, JSONObject mp) {
@@ -192,8 +194,9 @@
 
     /**
      * Acts only when the server's vs is non-zero and above the installed versionCode. The dialog
-     * appears once per vs value, but the menu entry is relabelled and shown on every call while
-     * the update is pending.
+     * appears once per vs value, unless the update carries "force": true, in which case it appears
+     * on every call and cannot be dismissed by back or an outside tap. The menu entry is relabelled
+     * and shown on every call while the update is pending.
      */
     public void showUpdateDialog(Context context, NavigationView navView, JSONObject updateRoot) {
         if (updateRoot == null)
@@ -219,10 +222,16 @@
         if (packInfo != null)
             thisVS = packInfo.versionCode;
         if (vs != 0 && vs > thisVS) {
+            // A forced update is shown on every call while it is pending and only its buttons can
+            // close it; a missing "force" key counts as false.
+            boolean force = updateRoot.getBooleanValue("force");
             // Example: stored UpdateVS 40 and vs 41 shows the dialog and stores 41; a second call
-            // with 41 skips the dialog.
-            if (vs != prefs.getInt("UpdateVS", 0)) {
-                showMessageDialog(title, txt, ok, okUrl, cancel, cancelCopy, context);
+            // with 41 skips the dialog unless the update is forced.
+            if (force || vs != prefs.getInt("UpdateVS", 0)) {
+                MessageDialog dialog = showMessageDialog(title, txt, ok, okUrl, cancel, cancelCopy, context);
+                if (force && dialog != null) {
+                    dialog.setCancelable(false);
+                }
                 prefs.edit().putInt("UpdateVS", vs).commit();
             }
 
